The main screen tests repeat the same few steps in nearly every test. Each one opens a menu item through a hand-built RoboMenuItem, takes the next started-for-result intent, feeds a result back and idles, and walks the full chain of getters to reach the current track. Permission answers are checked only when granted; the denial is sent without checking which request it answers. The drawer test holds its expectations in an untyped Object table with casts. The tests should read as the steps they describe, treat a denial as strictly as a grant, and keep every existing check.

The test class drives MainActivity through its toolbar actions and its drawer. Each test does the same small steps in the same way. A toolbar item is chosen by calling onOptionsItemSelected with a new RoboMenuItem. The activity started for a result is read with shadowOf(activity).getNextStartedActivityForResult(). A result goes back through shadowOf(activity).receiveResult(...), always followed by idle(). The current track is reached through app.getComponent().getRecordingController().getCurrentTrack(). Each of these chains is written out again at every use: the menu call four times for the camera alone, the result delivery three times, and the track lookup three times.

This repetition is more than a matter of length. In the edit test, the comment explaining RoboMenuItem sits next to one call and does not apply to the others, and the details screen gets its save item through the same long form. The capture and cancel paths are hard to compare with each other because the few lines that actually differ are buried in the boilerplate.

I want a small set of private helpers, each named for what the step means. select(Activity, int) wraps onOptionsItemSelected with a RoboMenuItem. It takes the target activity as a parameter so that both MainActivity and the TrackDetailsActivity built in the edit test can use it. Since onOptionsItemSelected is public on Activity, the helper can be static and return the handler's boolean unchanged. The RoboMenuItem comment moves into its javadoc, where it covers every call. nextForResult() returns shadowOf(activity).getNextStartedActivityForResult() and still returns null when nothing was started, so the assertNull checks in the denied-camera test keep working exactly as before.

deliver(IntentForResult, int, Intent) brings together receiveResult on the started intent and the idle() that every call site already runs right after it. It takes the IntentForResult and not the raw intent, because all three call sites hold the IntentForResult and only ever pass its .intent. In the cancelled-photo step, the old line pulled the intent out of getNextStartedActivityForResult() inline. That becomes deliver(nextForResult(), RESULT_CANCELED, null). If no activity was started, both forms fail with a NullPointerException at the same point, so that step fails no more and no less than before. currentTrack() returns the recording controller's current track, so CCTrack stays imported as that helper's return type.

The permission helper is where the tests are uneven. grant() checks that the latest request is exactly the given permission with the given code, grants it in the shadow app, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The denied path in the third test skips all of that. It calls onRequestPermissionsResult(312, CAMERA, DENIED) directly and only checks the request code afterwards. So the denial is sent to the activity without checking that CAMERA with 312 is actually pending. Suppose the activity one day asked for storage first with 313. Under the present lines the test would still feed a CAMERA denial with 312 into a flow that never asked for it, and it would only notice through the later assertEquals(312, ...) on the request code.

I put one private answer(permission, requestCode, boolean granted) beneath both cases. It reads getLastRequestedPermission() once, asserts the permission and the code, grants in the shadow app only when granted is true, and delivers PERMISSION_GRANTED or PERMISSION_DENIED to match. grant() and deny() are thin wrappers around it. This keeps call sites like grant(Manifest.permission.CAMERA, 312) exactly as they read now and avoids a bare true or false at the call site. grant() behaves as it does today, in the same order: check first, then shadow grant, then callback. A single boolean-flag method in place of the wrappers was the other shape I considered, but named verbs read better where the test story is told. The old grant() also called getLastRequestedPermission() twice; reading it once into a ShadowActivity.PermissionsRequest is the type Robolectric already returns there.

Here is a concrete case. In the denied-camera test, tapping the camera with no permissions held leaves CAMERA with 312 as the last request, the same state the capture test shows. Under the present lines, the denial is delivered and the test then asserts 312. Under the new lines, deny(Manifest.permission.CAMERA, 312) first asserts that requestedPermissions[0] is CAMERA and requestCode is 312, and then delivers PERMISSION_DENIED. The existing assertEquals(312, ...) afterwards stays. It now pins something separate: that the denial did not trigger a follow-up request for storage. I rewrite the comment above it to say this, since the old wording folded both ideas together.

The drawer test keeps its expected pairs in an Object[][] and casts each row three times: once to Integer, once to Class<?>, and once, unchecked, to Class<? extends Activity>. A wrong entry, such as an id that is not an Integer, would get past the compiler and fail only as a ClassCastException at run time. I replace the table and loop with a private assertOpens(NavigationView, int, Class<? extends Activity>) that does exactly what the loop body did: performIdentifierAction(itemId, 0), take the next started activity, compare its component with new ComponentName(app, screen), then build and set up that screen from the intent. The test calls it seven times, once per drawer item, in the same order as the current table: history, settings, photos, about, GPS, tools, user state. The final idle() still runs once after all seven. The casts go away, and the compiler now checks each pair.

For one drawer item, nav_gps, the old and new code do the same thing. The loop row {R.id.nav_gps, GPSInfoActivity.class} is cast back to its types and tapped. The new call assertOpens(drawer, R.id.nav_gps, GPSInfoActivity.class) passes typed values. In both cases the intent taken from getNextStartedActivity() must carry the GPSInfoActivity component, and the screen is then built from it. Because getNextStartedActivity removes what it returns, the items still do not see one another's intents, and the comment saying so moves to the helper.

Every assertion in the file survives. The edit test still checks request code 124, the finishing details screen, RESULT_OK, the stored name, and the toolbar title. The capture test still checks the action, code 432, one photo row, and the name suffix. The denied test still checks the last code 312 and both nulls, and it gains the pre-delivery check on the denied request. The drawer test still checks that nav_test is absent and that each of the seven items starts the right component and that screen launches.

Comments need care. The RoboMenuItem explanation moves into the select javadoc. The grant() comment inside the capture test, which says each request is checked as it comes, stays true. The note about what deny leaves behind is rewritten. The file-level header still describes results being fed back with receiveResult, and that stays accurate because deliver calls it. No name that other files rely on changes: launch() and the four test methods keep their names, and grant() keeps its signature.

What the tests pin down stays the same. The permission order is CAMERA with 312, then WRITE_EXTERNAL_STORAGE with 313, and then capture with 432. The photo row is stored only on RESULT_OK, and each drawer item opens its own screen. In addition, a denial is now accepted only as an answer to the request the activity actually made.

@@ -66,30 +66,51 @@
     shadowOf(activity).clearNextStartedActivities(); // the import folder's storage request at start
   }
 
+  /**
+   * Calls the screen's menu handler with a RoboMenuItem, which carries only the id, so the handler
+   * runs without inflating or tapping the toolbar.
+   */
+  private static boolean select(Activity screen, int itemId) {
+    return screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+  }
+
+  /** Takes the next activity MainActivity started for a result, or null if there is none. */
+  private ShadowActivity.IntentForResult nextForResult() {
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /** Hands MainActivity the result of an activity it started, then calls idle(). */
+  private void deliver(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+    shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    idle();
+  }
+
+  /** The track the recording controller holds at the moment of the call. */
+  private CCTrack currentTrack() {
+    return app.getComponent().getRecordingController().getCurrentTrack();
+  }
+
   @Test
   public void editActionSavesNameAndToolbarShowsIt() {
-    // RoboMenuItem supplies a menu item that carries only the id, so the handler is called without
-    // inflating or tapping the toolbar.
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-    ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+    select(activity, R.id.action_edit);
+    ShadowActivity.IntentForResult edit = nextForResult();
     assertEquals(124, edit.requestCode);
     // Read now so that the saved name can be looked up in the data store by this id after the
     // edit.
-    int trackId = app.getComponent().getRecordingController().getCurrentTrack().getId();
+    int trackId = currentTrack().getId();
 
     // The details screen is built from the very intent MainActivity started, so it receives
     // whatever extras MainActivity put there for the current track.
     TrackDetailsActivity details = Robolectric.buildActivity(TrackDetailsActivity.class, edit.intent).setup().get();
     ((EditText) details.findViewById(R.id.et_tda_name)).setText("Powder morning");
-    details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+    select(details, R.id.menu_save);
     assertTrue(details.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
     // The name is already stored before MainActivity gets the result, so the toolbar title checked
     // below must reflect the save.
     assertEquals("Powder morning", app.getDataStore().findTrackById(trackId).getName());
-    shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-    idle();
+    deliver(edit, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     assertEquals("Powder morning", activity.getSupportActionBar().getTitle().toString());
   }
 
@@ -99,13 +120,13 @@
     // the third test shows.
     addCameraApp();
 
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_camera));
+    select(activity, R.id.menu_camera);
     // grant() checks each request as it comes: CAMERA with 312 first, and only after that grant
     // does the storage request with 313 follow.
     grant(Manifest.permission.CAMERA, 312);
     grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 313);
 
-    ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult capture = nextForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     assertEquals(432, capture.requestCode);
     // The camera app writes its picture where the intent says
@@ -117,11 +138,9 @@
     }
     // RESULT_OK with null data: the activity has to find the picture at the output URI it chose
     // itself, not in a returned intent.
-    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-    idle();
-
-    CCTrack track = app.getComponent().getRecordingController().getCurrentTrack();
-    List<CCTrackPhoto> photos = app.getDataStore().loadPhotosForTrack(track);
+    deliver(capture, Activity.RESULT_OK, null);
+
+    List<CCTrackPhoto> photos = app.getDataStore().loadPhotosForTrack(currentTrack());
     assertEquals(1, photos.size());
     // The row stores only a name, and the check just requires the URI's last path segment to end
     // with it.
@@ -130,28 +149,27 @@
 
   @Test
   public void deniedCameraOrCancelledPhotoStoresNothing() {
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_camera));
-    // Denying CAMERA leaves 312 as the last request, so no storage request followed and no capture
-    // was started.
-    activity.onRequestPermissionsResult(312, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    select(activity, R.id.menu_camera);
+    // deny() checks that CAMERA with 312 is the pending request before denying it. 312 still being
+    // the last request afterwards means no storage request followed and no capture was started.
+    deny(Manifest.permission.CAMERA, 312);
     assertEquals(312, shadowOf(activity).getLastRequestedPermission().requestCode);
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(nextForResult());
 
     // granted, but no camera app on the device
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // With both permissions already held, the action goes straight to the camera, but with no app
     // resolving the capture intent it starts nothing.
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_camera));
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    select(activity, R.id.menu_camera);
+    assertNull(nextForResult());
 
     // the user backs out of the camera
     addCameraApp();
     // A camera now resolves, so a capture intent is started; returning RESULT_CANCELED for it must
     // leave the current track with no photo row.
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_camera));
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    idle();
-    assertEquals(0, app.getDataStore().loadPhotosForTrack(app.getComponent().getRecordingController().getCurrentTrack()).size());
+    select(activity, R.id.menu_camera);
+    deliver(nextForResult(), Activity.RESULT_CANCELED, null);
+    assertEquals(0, app.getDataStore().loadPhotosForTrack(currentTrack()).size());
   }
 
   /**
@@ -167,13 +185,25 @@
   }
 
   private void grant(String permission, int requestCode) {
+    answer(permission, requestCode, true);
+  }
+
+  private void deny(String permission, int requestCode) {
+    answer(permission, requestCode, false);
+  }
+
+  private void answer(String permission, int requestCode, boolean granted) {
     // Checks that the activity's latest request is exactly this permission with this code, which
-    // pins the order of requests. It then grants the permission in the shadow app, so later
-    // permission checks pass, and delivers the grant to the activity's callback.
-    assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-    shadowOf(app).grantPermissions(permission);
-    activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    // pins the order of requests. A grant is also made in the shadow app, so later permission
+    // checks pass; then the answer is delivered to the activity's callback.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(permission, request.requestedPermissions[0]);
+    assertEquals(requestCode, request.requestCode);
+    if (granted) {
+      shadowOf(app).grantPermissions(permission);
+    }
+    activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
   @Test
@@ -181,21 +211,24 @@
     NavigationView drawer = activity.findViewById(R.id.nav_view);
     // The nav_test item must not be in the drawer menu at all.
     assertNull(drawer.getMenu().findItem(R.id.nav_test));
-    // Each row pairs a drawer item id with the activity class it must start.
-    Object[][] targets = {
-        {R.id.nav_history, HistorySelectionActivity.class}, {R.id.nav_settings, SettingsActivity.class},
-        {R.id.nav_photos, PhotoActivity.class}, {R.id.nav_about, AboutActivity.class},
-        {R.id.nav_gps, GPSInfoActivity.class}, {R.id.nav_tools, ToolsActivity.class},
-        {R.id.nav_user_state, UserOnboardingActivity.class}};
-    // Each item is tapped, the component of the started intent is checked, and that screen is then
-    // built from the intent, so a screen that fails on launch also fails this test;
+    // Each drawer item id is paired with the activity class it must start.
+    assertOpens(drawer, R.id.nav_history, HistorySelectionActivity.class);
+    assertOpens(drawer, R.id.nav_settings, SettingsActivity.class);
+    assertOpens(drawer, R.id.nav_photos, PhotoActivity.class);
+    assertOpens(drawer, R.id.nav_about, AboutActivity.class);
+    assertOpens(drawer, R.id.nav_gps, GPSInfoActivity.class);
+    assertOpens(drawer, R.id.nav_tools, ToolsActivity.class);
+    assertOpens(drawer, R.id.nav_user_state, UserOnboardingActivity.class);
+    idle();
+  }
+
+  private void assertOpens(NavigationView drawer, int itemId, Class<? extends Activity> screen) {
+    // The item is tapped, the component of the started intent is checked, and that screen is then
+    // built from the intent, so a screen that fails on launch also fails the test;
     // getNextStartedActivity removes each intent, so items do not see one another's.
-    for (Object[] target : targets) {
-      drawer.getMenu().performIdentifierAction((Integer) target[0], 0);
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      assertEquals(new ComponentName(app, (Class<?>) target[1]), started.getComponent());
-      Robolectric.buildActivity((Class<? extends Activity>) target[1], started).setup();
-    }
-    idle();
+    drawer.getMenu().performIdentifierAction(itemId, 0);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(new ComponentName(app, screen), started.getComponent());
+    Robolectric.buildActivity(screen, started).setup();
   }
 }
